The rule that decides how the bookmark menu item looks for a given article is written out twice: once for when a page is selected and once for when the menu is built. A change to its title or icon has to be made in both places or the two drift apart. Please state the rule once, with no visible change for the user.

When a page is selected, onPageSelected marks the news as seen, saves it, and then sets the title and icon of menuItemBookmark from news.isBookmark(). When the menu is built, onCreateOptionsMenu reads mNews from the current fragment and makes the same decision with the same two strings and the same two drawables. The two blocks differ only in spelling: one passes the string resource id to setTitle, the other resolves it through getString first. Nothing ties them together, so a new icon or wording applied to one block alone would give an item that looks right after a swipe and wrong when the menu is first built, or the other way round.

I want one private method, updateBookmarkMenuItem, that takes the News to reflect, and both callbacks should call it. The news has to be a parameter rather than read from mNews inside the method, because onPageSelected works on the entry at the selected position and does not assign mNews. Relying on the field there could show the state of the previous article. Calling onPageSelected from the menu callback would also remove the duplication, but it would mark the news as seen and write to the database again, which building a menu should not do.

The null check on menuItemBookmark moves into the shared method. Both blocks have it today, and a page can probably be selected before the menu exists, so it must stay. I write it as an early return, which keeps the title and icon choice one level flatter. For the title I keep the resource id form already used in onPageSelected; it should resolve to the same text as the getString form.

Take a bookmarked article. Today either block gives the item the title remove_from_favorites and the icon ic_menu_favoris_full, and with the shared method both callbacks still give exactly that pair. For an article that is not bookmarked, both give add_to_favorites with ic_menu_favoris, before and after. If menuItemBookmark is still null when page 0 is selected, the present code skips the menu part after saving the news; the new code saves first as well, and the method then returns without touching anything.

The method is private and neither callback changes its signature, so callers are unaffected: the main screen and the category list only start this activity through an Intent. A test should pin down both title and icon pairs through each callback, plus a page selection with no menu yet, which must still mark the news as seen and save it without failing. It is also worth checking a swipe from a bookmarked article to one that is not, since that is the case where passing the wrong News would show.

@@ -226,16 +226,23 @@
 		News news = mListNews.get(position);
 		news.setAlreadySeen(true);
 		DatabaseManager.getInstance().save(news);
-		// Update the bookmark menu item
-		if(menuItemBookmark != null){
-			if (news.isBookmark()) {
-				
-				menuItemBookmark.setTitle(R.string.remove_from_favorites);
-				menuItemBookmark.setIcon(getResources().getDrawable(R.drawable.ic_menu_favoris_full));
-			} else {
-				menuItemBookmark.setTitle(R.string.add_to_favorites);
-				menuItemBookmark.setIcon(getResources().getDrawable(R.drawable.ic_menu_favoris));
-			}
+		updateBookmarkMenuItem(news);
+	}
+
+	/**
+	 * Sets the title and icon of the bookmark menu item to match the given news
+	 */
+	private void updateBookmarkMenuItem(News news) {
+		// A page can be selected before the menu is built
+		if (menuItemBookmark == null) {
+			return;
+		}
+		if (news.isBookmark()) {
+			menuItemBookmark.setTitle(R.string.remove_from_favorites);
+			menuItemBookmark.setIcon(getResources().getDrawable(R.drawable.ic_menu_favoris_full));
+		} else {
+			menuItemBookmark.setTitle(R.string.add_to_favorites);
+			menuItemBookmark.setIcon(getResources().getDrawable(R.drawable.ic_menu_favoris));
 		}
 
 	}
@@ -258,15 +265,7 @@
 		NewsFragmentAdapter adapter = (NewsFragmentAdapter) mViewPager.getAdapter();
 		NewsFragment fragment = (NewsFragment) adapter.getItem(index);
 		mNews = fragment.getNews();
-		if (menuItemBookmark != null) {
-			if (mNews.isBookmark()) {
-				menuItemBookmark.setTitle(getString(R.string.remove_from_favorites));
-				menuItemBookmark.setIcon(getResources().getDrawable(R.drawable.ic_menu_favoris_full));
-			} else {
-				menuItemBookmark.setTitle(getString(R.string.add_to_favorites));
-				menuItemBookmark.setIcon(getResources().getDrawable(R.drawable.ic_menu_favoris));
-			}
-		}
+		updateBookmarkMenuItem(mNews);
 		// Returning true is what makes the inflated menu appear.
 		return true;
 	}
